Choosing a head image loses the picture in some cases. On Android versions before N, the photo is saved in one directory and looked for in another, so a capture closes the screen without any image. On all versions, if the system rebuilds the screen while the camera or gallery is open, or after a picture is chosen, the choice is forgotten and the camera or gallery opens again. The photo just taken should always reach the crop view, and a rebuilt screen should wait for the pending result or show the chosen picture again. The first opening stays as it is.

The camera path has two halves that have to agree on one file. The half that starts the camera picks a name and hands the camera a target. The half that receives the result works out a path again and decodes it. Today the only thing they share is the bare name in localTempImgFileName, and the directory is decided separately on each side. That is the root of the first fault.

From N on, the two sides match: cameraIntent builds the target with ComicSaveHelper.buildFilePath from PathConstanst.agifCreatedPath, and the result branch does the same. Before N, the target is a file under the public DCIM directory, in the AiMee/temp folder that localTempImgDir names. The result branch does not distinguish versions and still looks under agifCreatedPath. Unless those happen to be the same directory, which is unlikely given how differently they are built, the photo is not found.

Take a device before N with mounted storage and suppose the generated name is abc.jpg. The camera writes DCIM/AiMee/temp/abc.jpg. Under the present lines the result branch asks for abc.jpg under agifCreatedPath, no bitmap comes out, and the comment above the switch says what follows: the screen finishes. The user takes a good photo and sees the screen vanish. With the full path remembered, the same result reads DCIM/AiMee/temp/abc.jpg, exactly the file the camera was given.

The second fault concerns the lifetime of that name. It sits in an instance field that starts as setHead.jpg, and nothing puts it into the saved state. A camera app is heavy, so the system may well destroy this screen or its process while the camera is in front. When the user comes back, a new object runs onCreate, reads the selectImage extra again and goes on to launch as if it were the first visit.

Suppose the first launch uses abc.jpg and the screen is rebuilt with camera permission held. Now onCreate calls cameraIntent, which picks another name, say def.jpg, and starts a second camera. The result of the first capture then arrives and is looked up as def.jpg, which that capture never wrote. With the new lines, onCreate restores the path ending in abc.jpg, sees that a result is still pending, launches nothing, and the result decodes abc.jpg.

The gallery has the same weakness in a milder form. The returned Uri is passed straight to initData and then dropped. A rebuild while the gallery is open starts another picker, and a rebuild after the choice loses the picture and sends the user to the gallery again. Since the same decision in onCreate drives both sources, I want one mechanism for both, not a special case for the camera.

A smaller remedy for the directory mismatch is to repeat the version check in the result branch. I reject it because it keeps two copies of the same decision, and the mounted storage condition would have to be repeated as well. Recording the absolute path where the target is created makes the reader independent of how the path was chosen. It also gives me a single string to save, so the first fix feeds directly into the second.

Saving the path alone is not enough, because onCreate must tell apart three situations. A picker may be open, in which case the screen should wait. A picture may already be chosen, in which case it should be loaded again. Or neither holds, for instance when the rebuild happens while the permission question is on screen, and then the normal launch must still run. So I keep a flag for an open picker next to the camera path and the gallery Uri, and restoreSelection returns false only when all three are empty.

The flag has to be cleared when a result comes back, and only for the two request codes this screen uses. I clear it before the switch so that every exit of both branches is covered, including a gallery result that carries an intent without data. That case leaves the screen open with nothing chosen, as it does now, and a later rebuild offers the gallery again. If the flag stayed set there, the rebuilt screen would wait for a result that never arrives.

Timing needs care. On a rebuilt screen, onCreate and the delivery of a pending result both run before the views are laid out, and the crop view probably needs its size when it receives a bitmap. Loading therefore goes through a post on cropCircleImageView, which runs after the first layout pass for a view that is not yet attached. For an ordinary result this only moves the decoding to a slightly later turn of the same thread. A cancelled capture still ends in initCameraData, so it still closes the screen, just a moment later.

There is one state in which no path exists: before N with storage not mounted, the camera starts with no EXTRA_OUTPUT. At present the result branch builds a path from the default name setHead.jpg and most likely finds nothing there. With a null path I finish directly, which gives the same outcome without asking the decoder about a file that was never requested. I do not try to use a thumbnail from the intent, since that would be a new feature.

The ad switch needs attention too. As the class comment says, isAdEnabled goes off while the picker is in use and comes back on in onDestroy. When the old object is destroyed, it switches ads on, so a restored screen that skips the normal launch has to switch them off itself. restoreSelection does this whenever it takes over, both for a pending picker and for a picture being shown again. Without that line, the rebuild would quietly change ad behaviour in the middle of choosing a head image.

Some limits are worth stating. What survives is the choice of picture, not the position or zoom the user had set in the crop view, because the image is loaded afresh. Reloading a gallery picture also relies on read access to its Uri still holding for this screen; that probably holds for as long as the system keeps the screen's record, but it should be checked on a device. The extra, the request codes and the first launch keep their present meaning, so whoever opens the screen has nothing to change.

A test should pin down the path first: on a version before N with storage mounted, the file handed to the camera and the file decoded on return must be the same. It should then recreate the screen with the camera open and check that no second camera starts and that the first photo is shown. The same two checks belong to the gallery, plus a rebuild after the choice. Finally, a rebuild with nothing pending and nothing chosen must still launch the source named by selectImage.

@@ -7,6 +7,9 @@
  * small icon URL to ImageUtil.updateHeadListener; on failure it offers a retry.
  * CrashApplicationLike's isAdEnabled is turned off while the picker is in use and turned back on
  * in onDestroy. The static instance points to the live screen.
+ * The open picker and the chosen picture are kept in the saved state. A screen that the system
+ * rebuilds waits for the pending result or shows the picture again, and does not open the camera
+ * or the gallery a second time.
  */
 package net.telrevan.aimee.set.activity;
 
@@ -75,11 +78,22 @@
      * public DCIM directory.
      */
     private String localTempImgDir = "AiMee/temp";//缓存路径
-    /**
-     * cameraIntent replaces this with a new UUID name, and the camera branch of onActivityResult
-     * rebuilds the photo path from it.
-     */
-    private String localTempImgFileName = "setHead.jpg";//缓存图片对应的名称
+    private static final String STATE_PICKER_OPEN = "pickerOpen";
+    private static final String STATE_CAMERA_IMAGE_PATH = "cameraImagePath";
+    private static final String STATE_GALLERY_IMAGE_URI = "galleryImageUri";
+    /**
+     * The full path of the file that the last cameraIntent call gave to the camera. It stays null
+     * when no camera was started, or when it was started with no EXTRA_OUTPUT.
+     */
+    private String cameraImagePath;
+    /**
+     * The picture chosen in the gallery, or null when none was chosen.
+     */
+    private Uri galleryImageUri;
+    /**
+     * True from the launch of the camera or the gallery until its result arrives.
+     */
+    private boolean pickerOpen;
     private DetailLoginInfoBean loginInfoBean;
 
 
@@ -96,17 +110,23 @@
     protected void onActivityResult(int requestCode,
                                     int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
+        if (requestCode == CAPTURE_ACTIVITY_REQUEST_CODE || requestCode == IMAGE_ACTIVITY_REQUEST_CODE) {
+            pickerOpen = false;
+        }
         // Results are routed by request code only. The camera branch does not check resultCode, so
         // a cancelled capture ends up in initCameraData, which finishes the screen when no bitmap
         // comes out.
         switch (requestCode) {
             case CAPTURE_ACTIVITY_REQUEST_CODE://camera
                 try {
-                    // The path is built from localTempImgFileName, so it points at the file named
-                    // in the last cameraIntent call.
-                    String path = ComicSaveHelper.buildFilePath(PathConstanst.agifCreatedPath, localTempImgFileName);
-                    initCameraData(path);
-                    Util.scanMediaFile(path, this);
+                    // Without a path the camera was given no file to write, so there is no photo
+                    // to read.
+                    if (cameraImagePath == null) {
+                        finish();
+                        return;
+                    }
+                    showSelectedImage();
+                    Util.scanMediaFile(cameraImagePath, this);
                 } catch (Exception e) {
                     try {
                         e.printStackTrace();
@@ -124,8 +144,10 @@
                         finish();
                         return;
                     }
-                    if (intent.getData() != null)
-                        initData(intent.getData());
+                    if (intent.getData() != null) {
+                        galleryImageUri = intent.getData();
+                        showSelectedImage();
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                     return;
@@ -159,12 +181,15 @@
     }
 
     private void cameraIntent() {
+        // Both branches record the full path of their target in cameraImagePath, so the result is
+        // read from the same file that the camera writes.
+        pickerOpen = true;
         // From Android N on, the photo target is a content Uri from FileProvider under the app's
         // authority, and the camera app gets read permission on it. The parent directories are
         // created first.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            localTempImgFileName = Util.generateUuid(this) + ".jpg";
-            File file = new File(ComicSaveHelper.buildFilePath(PathConstanst.agifCreatedPath, localTempImgFileName));
+            cameraImagePath = ComicSaveHelper.buildFilePath(PathConstanst.agifCreatedPath, Util.generateUuid(this) + ".jpg");
+            File file = new File(cameraImagePath);
             if (!file.getParentFile().exists())
                 file.getParentFile().mkdirs();
             Uri uri = FileProvider.getUriForFile(context, "net.telrevan.aimee.fileprovider", file);
@@ -182,8 +207,9 @@
                 if (!file.exists()) {
                     file.mkdirs();
                 }
-                localTempImgFileName = Util.generateUuid(this) + ".jpg";
-                Uri u = Uri.fromFile(new File(file, localTempImgFileName));
+                File photo = new File(file, Util.generateUuid(this) + ".jpg");
+                cameraImagePath = photo.getAbsolutePath();
+                Uri u = Uri.fromFile(photo);
                 Print.d(TAG, "SetHeadCropActivity", "u >>>>>>> " + 1 + u);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, u);
             }
@@ -301,6 +327,11 @@
         cropCircleImageView = (CropCircleImageView) findViewById(R.id.cropCircleImageView);
         select.setOnClickListener(this);
         cancle.setOnClickListener(this);
+        // A rebuilt screen carries on with the earlier choice. When there is none to carry on
+        // with, it starts like a new one.
+        if (savedInstanceState != null && restoreSelection(savedInstanceState)) {
+            return;
+        }
         // A missing extra defaults to 2, which takes the gallery branch.
         int selectImage = getIntent().getIntExtra("selectImage", 2);
         if (selectImage == 1) {
@@ -319,7 +350,53 @@
             // The picker is launched with IMAGE_ACTIVITY_REQUEST_CODE, so its result reaches the
             // gallery branch of onActivityResult.
             startActivityFromChild(this, intent1, IMAGE_ACTIVITY_REQUEST_CODE);
-        }
+            pickerOpen = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICKER_OPEN, pickerOpen);
+        outState.putString(STATE_CAMERA_IMAGE_PATH, cameraImagePath);
+        outState.putParcelable(STATE_GALLERY_IMAGE_URI, galleryImageUri);
+    }
+
+    /**
+     * Takes over the state of the screen that was destroyed. Returns false when no picker was open
+     * and no picture was chosen, so that onCreate has to launch the camera or the gallery.
+     */
+    private boolean restoreSelection(Bundle state) {
+        pickerOpen = state.getBoolean(STATE_PICKER_OPEN, false);
+        cameraImagePath = state.getString(STATE_CAMERA_IMAGE_PATH);
+        galleryImageUri = state.getParcelable(STATE_GALLERY_IMAGE_URI);
+        if (!pickerOpen && cameraImagePath == null && galleryImageUri == null) {
+            return false;
+        }
+        // onDestroy of the earlier object turned this back on.
+        CrashApplicationLike.getInstance().isAdEnabled = false;
+        // With a picker still open, its result reaches onActivityResult of this object.
+        if (!pickerOpen) {
+            showSelectedImage();
+        }
+        return true;
+    }
+
+    /**
+     * Loads the chosen picture into the crop view. The work is posted because a rebuilt screen gets
+     * here before its views are laid out.
+     */
+    private void showSelectedImage() {
+        cropCircleImageView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (galleryImageUri != null) {
+                    initData(galleryImageUri);
+                } else if (cameraImagePath != null) {
+                    initCameraData(cameraImagePath);
+                }
+            }
+        });
     }
 
     private boolean persimission() {
